When a constat archive is named but its file is missing, the e-mail still goes out without an attachment, although its text says the constat is attached, and the sender is told nothing. Nothing should be sent then, and the user should learn which file is missing.

Today fWD_envoiemail refuses an empty recipient, but it never refuses a missing archive. The body is always set to "Veuillez trouver ci-joint le constat" plus the name in vWD_Fichiergenere, and only afterwards does the condition vWD_Fichiergenere.opDiff("") && archive.isFile() decide whether anything is attached. That one condition merges two different situations: no archive was named, or one was named and is not on disk. Both quietly skip the attachment. The second is a real failure, because the recipient is promised a document that is not there.

I want the check beside the recipient check, ahead of the try block, since both are preconditions the user can fix before the service is contacted. Testing at the point of attachment would also work, but by then a contenu has been filled and a token has probably been requested for a message that will not leave. Sending with a softer body text is another option, but it would still hide the loss from the sender. The message carries the file name, so the user knows which archive to look for or produce again.

Take vWD_Fichiergenere set to 12-20240305-DAO.zip with no such file under DAO2. The present condition is false, so the message is built with no attachment. With the new check the user reads "Envoi impossible : le fichier 12-20240305-DAO.zip est introuvable" and the method returns. With an empty name, opDiff("") is false in both places, so the send goes on without an attachment exactly as before; I leave that case alone because the file's comments treat it as intended.

The File has to be built earlier, and the later condition then only needs to ask whether a name is set. If the archive vanishes between the check and the read, reading it should fail instead of skipping the attachment, which I prefer. Tests should pin down three cases: a named missing file sends nothing and names the file, a named existing file is attached, and an empty name still sends. Any test that names an archive without creating it has to be checked.

@@ -472,7 +472,8 @@
 
 	/**
 	 * Sends the archive named by vWD_Fichiergenere to the recipient through the e-mail service (its address is the
-	 * setting email.service.adresse): a token is asked first when there is none or it is past.
+	 * setting email.service.adresse): a token is asked first when there is none or it is past. Nothing is sent when
+	 * an archive is named but its file is missing.
 	 */
 	public void fWD_envoiemail()
 	{
@@ -480,6 +481,14 @@
 		if (!mWD_SAI_destinataire.opDiff(""))
 		{
 			MessageFunctions.displayMessage("Indiquez le destinataire du message");
+			return;
+		}
+		// So does a named archive whose file is missing, since the message text announces it as
+		// attached; an empty name is let through.
+		File archive = new File(CurrentPathFunction.currentPath().getString() + "/DAO2/" + vWD_Fichiergenere.getString());
+		if (vWD_Fichiergenere.opDiff("") && !archive.isFile())
+		{
+			MessageFunctions.displayMessage("Envoi impossible : le fichier " + vWD_Fichiergenere.getString() + " est introuvable");
 			return;
 		}
 		try
@@ -510,10 +519,9 @@
 			contenu.mWD_subject.setValeur("Constat " + vWD_Fichiergenere.getString());
 			contenu.mWD_message_body.setValeur("Veuillez trouver ci-joint le constat " + vWD_Fichiergenere.getString() + ".");
 			JSONArray pieces = new JSONArray();
-			File archive = new File(CurrentPathFunction.currentPath().getString() + "/DAO2/" + vWD_Fichiergenere.getString());
-			// The file is attached only when its name is non-empty and it is a regular file;
-			// otherwise the message goes without an attachment.
-			if (vWD_Fichiergenere.opDiff("") && archive.isFile())
+			// A named archive has been checked above and is attached; with an empty name the
+			// message goes without an attachment.
+			if (vWD_Fichiergenere.opDiff(""))
 			{
 				GWDCfichieraenvoyer fichier = new GWDCfichieraenvoyer();
 				// The whole archive is read into memory and Base64-encoded, so memory use grows
